The mob tests mostly check that each mob does its thing when conditions are met, but rarely that it holds back when they are not. Messages such as "goes for any living thing but its kind" and "drinks a swimmer's air" make promises nothing tests. A grown dandelioneer's drop is checked but a young one's is not, and the soul blaze is only tried against one fire source. A mob that hunts its own kind, grabs players on land, or throws with no target would still pass. The suite should pin down these limits as well as the positive behaviour.

Each test in this class spawns a mob in its own arena spot, drives the world with Arena.tick or Arena.tickUntil, and asserts that something happened: a target was taken, health went down, an item dropped. Almost every assertion is positive. The names and messages, though, describe limits as well as actions. The eater test's message says it "goes for any living thing but its kind", the air sucker test speaks of a swimmer's air, the bakudan throws "at its target", and the dandelioneer message says "grown ones" leave a grown dandelion. None of these limits is ever exercised. A mob that attacked its own kind, latched onto a player on dry land, or lobbed its ball with nobody to aim at would pass the suite unchanged.

I want to cover those limits rather than rewrite what is there, since every existing check stays and only gains companions. The plan is a handful of new tests, each with its own arena number, plus a few sharper assertions inside the existing tests where the setup is already in place.

The new tests take spots 10 to 14, which at() puts at x = 8000 to 8400. They stay a hundred blocks from each other and from the current tests, so the comment on at() about neighbours staying apart holds without change. The eater test against its own kind needs water, so pool() gets a third caller. The file header says pool() lays water "for the two underwater tests", which would become false, so I make it speak of the underwater tests in general. Negative tests cannot stop early the way tickUntil does, because there is no event to wait for. They run their loop to the cap and then assert that nothing happened, and I say so in the header so a reader knows why those tests take the full time.

For the eater I reuse the geometry of the hunting test. The first eater is at depth four, the second at depth three, three blocks off, in a pool of radius 6 and depth 6. The loop keeps the 3000-tick cap and stops if either eater takes a target. The hunting test says the eater looks one tick in a hundred, so 3000 ticks gives each eater about thirty looks. If either takes the other as a target, the assertion fails with a clear message. assertNull is the natural check here, so it joins the static imports beside assertFalse.

For the air sucker I put a player on the surface with no pool and spawn the sucker at (1.5, 0, 0.5). Using the three-coordinate spawn with a zero middle offset means it starts level with the player, as close as in the underwater test but in the air. After the same ten ticks isSucked() must be false and the player's air, func_70086_ai, must equal the maximum func_205010_bg. The underwater test shows the contrast: there the air must be more than 20 below the maximum after ten ticks, while here it must not move at all.

The bakudan test without a target spawns one bakudan alone and ticks 400 times. That is a plain fixed wait, since nothing is supposed to happen. Then it asserts there is no target, hasBall() is still true, and no EntityBakudanBall lies within 32 blocks of the spot. I use 32 rather than the 16 used elsewhere because a wandering bakudan could stray over 400 ticks, and a stray ball near it should still be caught. Inside the existing bakudan test I also add one check: once hasBall() is true again, the thrown ball entity is no longer alive. Today "the ball comes back" only looks at the bakudan's flag. A bug that restored the flag but left the thrown ball in the world would duplicate the ball, and the later count of exactly one nearby ball would not notice, since that count uses a 4.0 squared-distance bound around the bakudan.

The dandelioneer gets two checks. In the breeding test, right after it accepts grown dandelions, I check that a bat wing is refused. Without this, func_70877_b returning true for everything would still pass. The new test kills twelve young dandelioneers, made young with func_70873_a(-24000). Each one is confirmed young with func_70631_g_ before the out-of-world hit of 100, and then no grown dandelion may lie within 20 blocks. Entities that are children normally drop no loot, so this matches the "grown ones" wording. I keep the count at twelve on purpose. With the 75% rate in the existing message, a young one wrongly dropping like a grown one would produce at least one dandelion except with odds of 0.25^12, so the negative check is as strong as the positive one is sure.

The soul blaze today is shown to ignore only DamageSource.field_76372_a. I add field_76370_b and field_76371_c, the burning and lava sources, and then check that its health still equals its maximum. At the end of the test, after it has hurt the player, a 1.0 hit from the player must be accepted and lower its health. That proves the blaze is fire-proof rather than simply invulnerable, which the current assertFalse could not tell apart. The hit comes last so it cannot change the targeting the test waits for.

The petrified runestone zombie's name promises armour, and today only the armour value 4 is read. I add a plain DamageSource.field_76377_j hit of 10 after the hunting checks. The health lost must be above zero and below ten. Under the usual armour formula, 4 armour against 10 damage takes max(4/5, 4 - 40/8) = 0.8 points of protection. That is a 3.2% cut, so about 9.68 is lost and health goes from 35 to about 25.32. A zombie whose armour was only reported and never applied would lose exactly 10 and fail. I record the health just before the hit instead of assuming 35, because nothing in the test guarantees it has not been hurt during the hunt.

The night bat's "hovers" check runs once, after it has already attacked. A bat held up only by chasing would pass. The new test spawns a bat one block up with nobody in its arena, tracks the lowest height it reaches over 200 ticks, and asserts that this lowest height stays above 64.5, the same threshold the existing test uses, and that it has no target. Tracking the minimum matters. Reading the height only at the end would let a bat that landed and took off again slip through.

On edge cases: every new test calls at() first, so clear() still empties its arena afterwards, and a failure before at() leaves nothing to clear, as today. The pool in the eater test is placed in the same way pool() always does it, so nothing about clearing changes. None of the new loops can hang, because each has a fixed count.

Taken together, the suite now pins down both halves of each promise. The eater hunts prey but not its kind, and the sucker drains swimmers but not people on land. The bakudan throws at a target and not at nothing. Grown dandelioneers drop, young ones do not, and they breed on dandelions but not on bat wings. The blaze shrugs off fire but not blows, the zombie's armour really softens a hit, and the bat hovers whether or not it hunts.

@@ -1,15 +1,17 @@
 /*
  * Spawns the mod's later mobs in an Arena and runs the world tick by tick, checking each mob's
  * targets, attacks, deaths and drops through assertions. Each test calls at(n) first, which stores
- * the arena in a field so clear() can empty it after the test. pool() lays water for the two
+ * the arena in a field so clear() can empty it after the test. pool() lays water for the
  * underwater tests. Waits go through Arena.tickUntil or loops with a tick cap, so a behaviour that
- * never happens fails an assertion instead of hanging the run.
+ * never happens fails an assertion instead of hanging the run. Tests that check a mob leaves
+ * something alone run their loop to the cap and then assert that nothing happened.
  */
 package org.obrotec.forestcraft.mobs;
 
 import org.obrotec.forestcraft.effect.FCEffects;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +42,7 @@
 import org.obrotec.forestcraft.entities.monsters.EntityWoodAbomination;
 import org.obrotec.forestcraft.items.FCItems;
 
-/** The Bakudan, Air Sucker, Soul Blaze and the other later mobs, spawned in the stand-in world: their targets, attacks, deaths and drops. */
+/** The Bakudan, Air Sucker, Soul Blaze and the other later mobs, spawned in the stand-in world: their targets, attacks, deaths and drops, and what they leave alone. */
 class NewMobsTest {
     /**
      * The running test's arena; it stays null until at() is called, and clear() reads it after
@@ -101,6 +103,8 @@
         assertTrue(thrown.func_213322_ci().func_72430_b(toPlayer) > 0.0D, "thrown at the player");
         Arena.tickUntil(bakudan::hasBall, 100);
         assertTrue(bakudan.hasBall(), "the ball comes back");
+        // Getting the ball back must take the thrown one out of the world, or there would be two.
+        assertFalse(thrown.func_70089_S(), "the thrown ball is gone once it is back");
 
         // A second ball made by hand and set one block above the player's position, so it touches
         // the player on the next tick.
@@ -121,6 +125,18 @@
         // Exactly one ball must lie within the 4.0 bound of the bakudan: the one it dropped, not a
         // second copy.
         assertEquals(1, Arena.world().getEntities().stream().filter(e -> e instanceof EntityBakudanBall && e.func_70068_e(bakudan) < 4.0D).count());
+    }
+
+    @Test
+    void bakudanKeepsItsBallWithNoOneToThrowAt() {
+        Arena a = at(14);
+        EntityBakudan bakudan = a.spawn(FCEntities.BAKUDAN.get(), 0, 0);
+        // The throw needs a target; with no player in this arena, 400 ticks pass without one.
+        Arena.tick(400);
+        assertNull(bakudan.func_70638_az(), "nobody to aim at");
+        assertTrue(bakudan.hasBall(), "keeps its ball");
+        // 32 rather than 16: the bakudan may wander, and a ball it threw would lie near it.
+        assertTrue(a.near(EntityBakudanBall.class, 32).isEmpty(), "and throws nothing");
     }
 
     @Test
@@ -188,6 +204,7 @@
         EntityDandelioneer two = a.spawn(FCEntities.DANDELIONEER.get(), 1, 0);
         ItemStack dandelion = ((FCBlock) FCBlocks.GROWN_DANDELION.get()).getBlockItem();
         assertTrue(one.func_70877_b(dandelion), "fed with grown dandelions");
+        assertFalse(one.func_70877_b(new ItemStack(FCItems.BAT_WING.get())), "and not with just anything");
         one.func_146082_f(null);
         two.func_146082_f(null);
         // A hundred ticks for the pair to produce a young one; the count of three includes it.
@@ -206,6 +223,23 @@
     }
 
     @Test
+    void youngDandelioneersLeaveNoDandelionWhenTheyDie() {
+        Arena a = at(10);
+        ItemStack dandelion = ((FCBlock) FCBlocks.GROWN_DANDELION.get()).getBlockItem();
+        // The same twelve deaths as for the grown ones, so a young one dropping at the grown rate
+        // would be all but sure to show up.
+        for (int i = 0; i < 12; i++) {
+            EntityDandelioneer young = a.spawn(FCEntities.DANDELIONEER.get(), 10, 10);
+            // A growing age below zero makes it young; -24000 is a full day from growing up.
+            young.func_70873_a(-24000);
+            assertTrue(young.func_70631_g_(), "young");
+            young.func_70097_a(DamageSource.field_76380_i, 100.0F);
+        }
+        Arena.tick(2);
+        assertFalse(a.near(ItemEntity.class, 20).stream().anyMatch(item -> item.func_92059_d().func_77973_b() == dandelion.func_77973_b()), "young ones leave no grown dandelion");
+    }
+
+    @Test
     void petrifiedRunestoneZombieHuntsPlayersInItsArmor() {
         Arena a = at(4);
         ServerPlayerEntity player = a.player(0, 0);
@@ -216,6 +250,12 @@
         Arena.tickUntil(() -> player.func_110143_aJ() < player.func_110138_aP(), 400);
         assertSame(player, zombie.func_70638_az());
         assertTrue(player.func_110143_aJ() < player.func_110138_aP());
+        // Four points of armour take a small share of a plain hit: 10 becomes a little under 10.
+        // The health is read first, since nothing says the hunt left it untouched.
+        float zombieHealth = zombie.func_110143_aJ();
+        zombie.func_70097_a(DamageSource.field_76377_j, 10.0F);
+        float lost = zombieHealth - zombie.func_110143_aJ();
+        assertTrue(lost > 0.0F && lost < 10.0F, "its armour takes a share of a plain hit");
     }
 
     @Test
@@ -225,10 +265,18 @@
         // Spawned 1.5 blocks away, well within reach of the player.
         EntitySoulBlaze blaze = a.spawn(FCEntities.SOUL_BLAZE.get(), 1.5, 0);
         assertFalse(blaze.func_70097_a(DamageSource.field_76372_a, 5.0F), "fire does not hurt it");
+        assertFalse(blaze.func_70097_a(DamageSource.field_76370_b, 5.0F), "nor does burning");
+        assertFalse(blaze.func_70097_a(DamageSource.field_76371_c, 5.0F), "nor lava");
+        assertEquals(blaze.func_110138_aP(), blaze.func_110143_aJ(), "untouched by all three");
         Arena.tickUntil(() -> player.func_110143_aJ() < player.func_110138_aP(), 400);
         assertSame(player, blaze.func_70638_az());
         // The player must have lost at least 8 health, not just any amount.
         assertTrue(player.func_110143_aJ() <= player.func_110138_aP() - 8.0F);
+        // A hit from the player, unlike fire, gets through: it is fire-proof, not invulnerable.
+        // This comes last so it cannot change the targeting waited for above.
+        float blazeHealth = blaze.func_110143_aJ();
+        assertTrue(blaze.func_70097_a(DamageSource.func_76365_a(player), 1.0F), "a player's hit does");
+        assertTrue(blaze.func_110143_aJ() < blazeHealth);
     }
 
     @Test
@@ -266,6 +314,21 @@
     }
 
     @Test
+    void nightBatStaysAloftWithNoOneToHunt() {
+        Arena a = at(11);
+        EntityNightBat bat = a.spawn(FCEntities.NIGHT_BAT.get(), 0, 1, 0);
+        // The lowest height over 200 ticks, so a bat that dips to the ground and rises again still
+        // fails.
+        double lowest = Double.MAX_VALUE;
+        for (int i = 0; i < 200; i++) {
+            Arena.tick(1);
+            lowest = Math.min(lowest, bat.func_226278_cu_());
+        }
+        assertTrue(lowest > 64.5, "hovers without a target to hold it up");
+        assertNull(bat.func_70638_az(), "nobody to hunt");
+    }
+
+    @Test
     void airSuckerDrinksASwimmersAirUntilHit() {
         Arena a = at(8);
         pool(a, 3, 4);
@@ -279,6 +342,18 @@
         assertTrue(player.func_70086_ai() < player.func_205010_bg() - 20, "its air goes");
         sucker.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
         assertFalse(sucker.isSucked(), "lets go when hit");
+    }
+
+    @Test
+    void airSuckerLeavesAPlayerOnDryLandAlone() {
+        Arena a = at(12);
+        // No pool here: the player stands on the surface and the sucker starts level with it,
+        // as close as in the underwater test.
+        ServerPlayerEntity player = a.player(0, 0);
+        EntityAirSucker sucker = a.spawn(FCEntities.AIR_SUCKER.get(), 1.5, 0, 0.5);
+        Arena.tick(10);
+        assertFalse(sucker.isSucked(), "only swimmers");
+        assertEquals(player.func_205010_bg(), player.func_70086_ai(), "its air stays full");
     }
 
     @Test
@@ -296,4 +371,20 @@
         }
         assertSame(prey, eater.func_70638_az(), "goes for any living thing but its kind");
     }
+
+    @Test
+    void eaterOfTheDepthsLeavesItsOwnKindAlone() {
+        Arena a = at(13);
+        pool(a, 6, 6);
+        // The same places as in the hunting test, with a second eater where the prey was.
+        EntityEaterOfTheDepths one = a.spawn(FCEntities.EATER_OF_THE_DEPTHS.get(), 0, -4, 0);
+        EntityEaterOfTheDepths two = a.spawn(FCEntities.EATER_OF_THE_DEPTHS.get(), 3, -3, 0);
+        // The same 3000 ticks give each eater about thirty looks; the loop stops early only if one
+        // of them takes a target.
+        for (int i = 0; i < 3000 && one.func_70638_az() == null && two.func_70638_az() == null; i++) {
+            Arena.tick(1);
+        }
+        assertNull(one.func_70638_az(), "does not hunt its own kind");
+        assertNull(two.func_70638_az(), "does not hunt its own kind");
+    }
 }
